When the app moves from one screen to the next, every earlier screen stays resumed until the end of the run. Anything those screens keep posting still runs during each later idle, which slows longer launch chains. Screens that have been left should be paused and stopped, as Android would do.

The start method launches the launcher activity and follows each explicit, same-package intent it starts. Every launch runs Robolectric's setup, which means create, start, post-create, resume and visible, and then idles the main looper. Only the returned Activity is kept, so the controller that built it is dropped. Nothing ever pauses or stops a screen that has been left. Take a splash activity S that starts a main activity M. Today S and M both end up resumed. Any work S keeps posting from its resumed state is still in the looper during M's launch idle and during the final idle before rendering. That could be progress updates, animations or frame callbacks. The longer the chain, the more abandoned screens add to each of these idles.

The fix is to keep each ActivityController rather than only its Activity, so the harness can move a left screen through the rest of its lifecycle. It should follow the order Android uses. The old screen is paused before the next one is launched and stopped once the next one is up. For the S then M case, S receives onPause before M is created and onStop after M is resumed and idled. Its work then stops competing with M's. I could finish or destroy the earlier screens instead. That is not what a launcher does, though, and it could run teardown code that the app never runs at that point. Pause and stop match the real host and are enough to quiet the screen.

So launch returns the controller it built through setup, and the caller takes the Activity from it after the loop. The loop reads the next started intent from the current controller's activity before pausing it. That way the pause cannot change which intent is followed. The final screen is never paused, so the screenshot still shows a resumed activity, and the printed class name is the same. The ActivityController import is needed.

A test should check that after an S to M chain, S is stopped and M is resumed. It should also check that a single-screen app still renders exactly as before.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -44,14 +45,20 @@
         // by the time the looper is idled.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         Context context = RuntimeEnvironment.getApplication();
-        Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        ActivityController<? extends Activity> controller =
+                launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         // Stops at the first started intent that is absent, has no explicit component, or names
         // another package; an implicit intent has no component, and launch needs a class name.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
+        for (Intent next; (next = shadowOf(controller.get()).getNextStartedActivity()) != null
                 && next.getComponent() != null && next.getComponent().getPackageName().equals(context.getPackageName()); ) {
-            activity = launch(next);
+            // Pauses the screen being left before the next one is launched and stops it once the
+            // next one is up, as Android does, so left screens no longer add work to later idles.
+            ActivityController<? extends Activity> previous = controller.pause();
+            controller = launch(next);
+            previous.stop();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        Activity activity = controller.get();
 
         View screen = activity.getWindow().getDecorView();
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -75,12 +82,13 @@
     /**
      * Builds the activity named by the intent's explicit component through the full setup
      * lifecycle, then idles the main looper so posted work runs before the caller reads the next
-     * started intent.
+     * started intent. Returns the controller, so the caller can pause and stop the screen once it
+     * is left.
      */
-    private static Activity launch(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> launch(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return activity;
+        return controller;
     }
 }
